Library and drawable lookups in the diagnostic package resource manager are stricter than package authors expect. A library name that already ends in ".so", such as "codec.so", is searched only as "codec.so.so". A drawable name that already ends in ".png" is searched only as "logo.png.png" or "logo.png.jpg". Drawables can only be PNG or JPG files. As a result, plausible requests come back null. Names that already carry a known extension should also be found as given, and ".jpeg" and ".webp" images should be accepted after PNG and JPG. Everything that resolves today must still resolve to the same file.

Today getLibUri always appends ".so" to the requested name. getDrawableUri appends ".png" and, if that finds nothing, ".jpg". Each candidate goes through FileUtils.findFirstOrDefaultFile against getResourceBaseDirFile() with the flag false. No path accepts the name as given. A caller who passes the full file name therefore gets a doubled extension. Asking for "codec.so" searches for "codec.so.so", and asking for "logo.png" searches for "logo.png.png" and then "logo.png.jpg". Those files almost never exist, so the result is null. Images stored as ".jpeg" or ".webp" cannot be reached at all, even though both are ordinary image formats for a package to ship.

The main constraint is that nothing that resolves today may resolve differently afterwards. I keep the current candidates first and in their current order. "<name>.so" is still tried first for libraries. For drawables, "<name>.png" then "<name>.jpg" stay the first two candidates. The new ones come only after them: "<name>.jpeg", then "<name>.webp", then the bare name. The bare name is tried only when it already ends with one of the accepted extensions. Any lookup that returns a file today hits on the same candidate as before. Only lookups that return null today can change.

I considered recognising the extension up front and using the name as given in place of the suffixed name, for example searching just "codec.so" for "codec.so". That is simpler. But it would change the result for a package that really contains "codec.so.so" next to "codec.so", or a drawable literally named "x.png.png". A fallback avoids that risk at almost no cost.

Both methods now build an ordered list of candidate file names. I add a small private helper, findFirstPath, that looks up each candidate in turn with the same findFirstOrDefaultFile call and flag false, and returns the first path or null. A second helper, hasExtension, checks with endsWith whether the name already carries one of the given extensions. It answers false for a null name, so a null request behaves as it does now: the helper only builds "null.so" or "null.png" and friends. The extensions become constants, DRAWABLE_EXTENSIONS and LIB_EXTENSION, so the order of priority is stated in one place. The comparison is case-sensitive, which matches how the suffixed names are built today. openRawResource and getRawResourceUri already take the name as given with the flag true, so they stay as they are.

Two examples. getDrawableUri("logo.png") in a directory holding only logo.png returns null now, because only "logo.png.png" and "logo.png.jpg" are tried. With the new lines it also tries "logo.png.jpeg" and "logo.png.webp", then "logo.png", and returns that path. getDrawableUri("banner") with only banner.webp present returns null now. With the new lines it returns the path of banner.webp once the png, jpg and jpeg candidates miss. getLibUri("codec") is unchanged: the single candidate is "codec.so", because "codec" does not end with ".so".

Edge cases. A name like "icon.jpeg" first tries "icon.jpeg.png" and the other suffixed forms, then "icon.jpeg" itself. "libfoo.so" with a file "libfoo.so.so" present still returns the doubled file, as before. findFirstOrDefaultFile probably does something beyond an exact name match, given its name. Whatever that is, each candidate is handed to it exactly as the old code handed its single names, so its behaviour per candidate is unchanged.

The file's header comment describes drawables as ".png" and then ".jpg", and the comments in getLibUri and getDrawableUri describe the old single or two-step lookup. All three must be corrected to the new order and the as-given fallback. The java.util ArrayList and List imports are needed for the candidate lists. Callers construct the class as before and use the same public methods, so they keep compiling.

A test should pin down four things. The precedence png over jpg over jpeg over webp. That a bare name with a known extension resolves only after every suffixed candidate misses. That a name without a known extension is never tried bare, so "logo" does not match a file called "logo". And that every currently resolving library and drawable name still returns the same path.

@@ -1,8 +1,10 @@
 /*
  * Resolves a diagnostic package's resources as files found directly in the package's resource base
  * directory, using the file lookup helper for each kind of resource. Raw resources are looked up
- * by the given name, libraries by the name plus ".so", and drawables by the name plus ".png" and
- * then ".jpg". Any lookup that finds nothing yields null. The asset manager is built once from the
+ * by the given name, libraries by the name plus ".so", and drawables by the name plus ".png", ".jpg",
+ * ".jpeg" and then ".webp". A library or drawable name that already carries one of those extensions
+ * is also looked up as given once the suffixed names find nothing. Any lookup that finds nothing
+ * yields null. The asset manager is built once from the
  * same package info and shared through getAssertManager.
  */
 package com.draronex.diagnostic.fwcom.servicedriver.dpack.v1;
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiagnosticResourceManagerV1 extends DiagnosticResourceManager {
 
@@ -24,6 +28,13 @@
      * the same instance.
      */
     private AssertResourceManagerV1 assertResourceManager;
+
+    /**
+     * Image extensions tried by getDrawableUri, in order of priority.
+     */
+    private static final String[] DRAWABLE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    private static final String LIB_EXTENSION = ".so";
 
     public DiagnosticResourceManagerV1(DiagnosticPackageInfo packageInfo) {
         super(packageInfo);
@@ -77,26 +88,56 @@
 
     @Override
     public String getLibUri(String name) {
-        // Only "<name>.so" is searched, e.g. "codec" becomes "codec.so".
-        File file = FileUtils.findFirstOrDefaultFile(getResourceBaseDirFile(), name + ".so", false);
-        if (file != null) {
-            return file.getPath();
+        // "<name>.so" is searched first, e.g. "codec" becomes "codec.so"; a name that already
+        // ends with ".so", such as "codec.so", is then also searched as given.
+        List<String> fileNames = new ArrayList<>();
+        fileNames.add(name + LIB_EXTENSION);
+        if (hasExtension(name, LIB_EXTENSION)) {
+            fileNames.add(name);
+        }
+        return findFirstPath(fileNames);
+    }
+
+    @Override
+    public String getDrawableUri(String name) {
+        // Extensions are tried in the order of DRAWABLE_EXTENSIONS: "logo" resolves to "logo.jpg"
+        // only when no "logo.png" is found, and to "logo.jpeg" or "logo.webp" only after both.
+        List<String> fileNames = new ArrayList<>();
+        for (String extension : DRAWABLE_EXTENSIONS) {
+            fileNames.add(name + extension);
+        }
+        if (hasExtension(name, DRAWABLE_EXTENSIONS)) {
+            // A name that already carries an image extension, such as "logo.png", is also
+            // searched as given, after every suffixed name.
+            fileNames.add(name);
+        }
+        return findFirstPath(fileNames);
+    }
+
+    /**
+     * Looks up each candidate file name in turn in the resource base directory and returns the
+     * path of the first one found, or null when none is found.
+     */
+    private String findFirstPath(List<String> fileNames) {
+        for (String fileName : fileNames) {
+            File file = FileUtils.findFirstOrDefaultFile(getResourceBaseDirFile(), fileName, false);
+            if (file != null) {
+                return file.getPath();
+            }
         }
         return null;
     }
 
-    @Override
-    public String getDrawableUri(String name) {
-        File file = FileUtils.findFirstOrDefaultFile(getResourceBaseDirFile(), name + ".png", false);
-        if (file == null) {
-            // PNG takes priority over JPG: "logo" resolves to "logo.jpg" only when no "logo.png"
-            // is found.
-            file = FileUtils.findFirstOrDefaultFile(getResourceBaseDirFile(), name + ".jpg", false);
+    private static boolean hasExtension(String name, String... extensions) {
+        if (name == null) {
+            return false;
         }
-        if (file != null) {
-            return file.getPath();
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
         }
-        return null;
+        return false;
     }
 
     @Override
